Reaching the end of the followed play items, or following nothing at all, should look like an empty list and not like a failure. Today a reply with code 142010 is meant to count as an empty list, yet it is reported and returned as a load error when it is not flagged as successful. A successful reply without data fails as well. Both should give an empty final page, with no error report. Paging should also stop when the server's next cursor is empty or repeats the one just sent, instead of requesting the same items again.

The load code already tries to recognise the end of the list. It computes isNullVideoList from the reply, and it sets that flag for code 142010 under a comment saying that this code is to be handled as an empty list. The flag is only read much later, though, when nextKey is chosen. Between those two points stands the check on isSuccess, and that check returns before the flag can have any effect.

Take a reply with code 142010 and isSuccess false. Under the present lines isNullVideoList becomes true, then the isSuccess check passes the reply to ResponseErrors.report, logs a load error and returns LoadResult.Error with an IOException. The branch that would leave the next key null is never reached. I infer that isSuccess is false for this code, because a separate rule for 142010 would hardly be needed otherwise, but its definition still has to be checked. If it turns out to be true for that code, the new lines still give an empty page.

The second hole has the same shape. For a successful reply whose data is null, the safe call in response.data?.videoList makes isNullVideoList true, so the code has correctly seen an empty list. A few lines later response.data!! throws a NullPointerException, which lands in the catch block and is logged as a load error. So the emptiness is detected and then lost again, this time through the assertion and not through the success check.

The third weakness is in the cursor itself. For a page with items, nextKey is whatever pageNext turns into as a string. The request sends nextPage ?: "", so an empty string is exactly what the first load sends. If the last page carries an empty pageNext, the next load asks for the first page again and the list starts over. If pageNext repeats the cursor just sent, for example "abc" answered with "abc", Paging receives the same key for two successive loads. By default it rejects that with an IllegalStateException, unless the source declares that key reuse is supported.

I fix the first case by testing for 142010 directly after the reply arrives and returning an empty page there. The alternative is to keep the flag and loosen the success check so that it lets this code through. That is weaker, because the code after the check relies on response being known as non-null and successful, and every later line would have to consider a reply that is neither a normal page nor an error. An early return keeps that check as strict as it is for all other replies.

With that in place the flag has no purpose left. I read the list once into pageVideos, with missing data and a missing list both falling back to emptyList(), and return the empty page if nothing is in it. An empty list on a successful reply gives the same result as now, namely no items and a null next key. The difference is that null data now follows the same path instead of throwing. The call to saveVideos moves behind this test, which loses nothing, since that function already checks for a null or empty list first.

The cursor decision goes into a small function that receives pageNext as a string and the cursor just sent. It returns null for a missing or empty cursor and for a repeated one, and otherwise hands the cursor on unchanged. With "abc" sent and "def" received, the result is "def" both before and after. With "abc" received again, the present lines give "abc" and the new ones give null. I prefer this to declaring key reuse as supported, because that would only silence the check in Paging and let the same page be fetched over and over.

I deliberately compare only with the cursor of the current request. A server that cycles through several cursors would still loop, but catching that would need a record of every key used so far, and nothing in this code suggests that such replies occur. The items that arrive with a repeated cursor are still shown, and only the request after them is dropped.

For callers the visible change is limited to these end cases. A 142010 reply no longer goes through ResponseErrors.report, so whatever message that shows will not appear for an empty list, which is the intention. A null reply and every other unsuccessful code are still reported, logged and returned as an error. The view model creates the source with PlayItemPagingSource(), and the constructor stays without parameters. The class comment and the comment above the success check need new wording to match.

Tests should pin down that code 142010 with isSuccess false gives a page with no items and a null next key, and that a successful reply with null data does the same. Another failing code must still give LoadResult.Error. For a page with items, an ordinary new cursor must come through as the next key, while an empty one and a repeated one must both give null with the items still present.

@@ -3,7 +3,9 @@
  * cursor, and hands them to Paging as forward-only pages. Before a page is returned, saveVideos
  * writes each usable item's oid, cid and url to the Room video database in one transaction. It
  * then marks that item as fast-play and clears its url, so the page carries items without play
- * urls. An empty list or code 142010 ends paging by leaving the next key null.
+ * urls. An empty list, a success without data or code 142010 gives an empty page, not an error.
+ * The next key is left null, which ends paging, after an empty page and also when the server's
+ * next cursor is missing, empty or the same as the one just sent.
  */
 package app.dynamic.feed
 
@@ -22,6 +24,11 @@
 
 class PlayItemPagingSource: PagingSource<String, PlayItem>() {
 
+    companion object {
+        /** Response code that stands for an empty list, although it is not a success code. */
+        private const val CODE_EMPTY_LIST = 142010
+    }
+
     /**
      * Opened on first use, so the database is only obtained once saveVideos has something to
      * store.
@@ -38,34 +45,33 @@
             // pageNext value taken from the previous page.
             val response = ApiHolder.api.getBangumiFollowVideoAsync(nextPage ?: "",20).await()
 
-            var isNullVideoList = false
-            if (response?.isSuccess == true) {
-                isNullVideoList = response.data?.videoList.isNullOrEmpty()
+            //code为142010时按列表为空处理
+            // This has to come before the success check, which would turn it into an Error.
+            if (response?.code == CODE_EMPTY_LIST) {
+                return emptyPage()
             }
 
-            //code为142010时按列表为空处理
-            if (response?.code == 142010) isNullVideoList = true
-
-            // A null response or any unsuccessful one is reported and logged, and becomes an Error
-            // result instead of a page.
+            // A null response or any other unsuccessful one is reported and logged, and becomes an
+            // Error result instead of a page.
             if (response?.isSuccess != true) {
                 ResponseErrors.report(response)
                 BLog.i("bths.user.bangumi.source", "load error: ${response?.message}")
                 return LoadResult.Error(IOException(response?.message))
             }
 
+            // A success without data counts as an empty list too.
+            val res = response.data
+            val pageVideos = res?.videoList ?: emptyList()
+            if (pageVideos.isEmpty()) {
+                // 列表为空时不加分页
+                return emptyPage()
+            }
+
             // Runs before the page is built, so the returned items already have hasFastPlay set
             // and url cleared.
-            saveVideos(response.data?.videoList)
+            saveVideos(pageVideos)
 
-            val res = response.data!!
-            val pageVideos = res.videoList ?: emptyList()
-            val nextKey = if (isNullVideoList) {
-                // 列表为空时不加分页
-                null
-            } else {
-                res.pageNext?.toString()
-            }
+            val nextKey = nextKeyOf(res?.pageNext?.toString(), nextPage)
             return LoadResult.Page(pageVideos, prevKey = null, nextKey = nextKey)
 
         } catch (e: Exception) {
@@ -79,6 +85,24 @@
      */
     override fun getRefreshKey(state: PagingState<String, PlayItem>): String? {
         return null
+    }
+
+    /**
+     * The last page of a list that has nothing more to show.
+     */
+    private fun emptyPage(): LoadResult<String, PlayItem> {
+        return LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
+    }
+
+    /**
+     * Returns the key for the page after this one, or null if the list ends here. An empty cursor
+     * would request the first page again, and a repeated one would request this page again.
+     */
+    private fun nextKeyOf(pageNext: String?, sentCursor: String?): String? {
+        if (pageNext.isNullOrEmpty() || pageNext == sentCursor) {
+            return null
+        }
+        return pageNext
     }
 
     //把视频播放地址存入数据库，并标记为可快速播放
